The shared helpers in the main-tabs test only ever take one started intent at a time and never check what is left over. If a tap starts two screens, the extra start is taken by the next check and fails there with a misleading class mismatch, or it is never noticed at all. The web-link checks also throw a bare NullPointerException when nothing was started or the intent has no url. Each tap should be shown to open exactly the one screen expected, and actions that should open nothing should be checked for that too, with readable failure messages.

The helpers in this test take started activities off the Robolectric queue one at a time. next() calls getNextStartedActivity(), which removes the head of the queue, and assertOpens only compares the class name of that one intent with the expected target. Nothing ever looks at what is left in the queue afterwards. The comment in startMain says that taking Splash's intent "keeps the queue empty, so later next() calls see only intents caused by the test's own taps", but that is an assumption the code never checks.

This leaves a real gap for a screen like this one. A tap handler that starts a screen twice, for example because a listener is attached twice or because the screen is started once right away and again after a gateway reply, passes the check for that tap. The extra intent then stays at the head of the queue. In homeTabShowsHomeDataAndItsTapsOpenTheirScreens, suppose the menu tap at position 1 started AdviceBookActivity twice. Today assertOpens(AdviceBookActivity.class, next()) passes, then tap(item(home.rvMenu, 0)) runs, and next() hands back the leftover AdviceBookActivity intent. assertOpens(PosterMainActivity.class, ...) fails with a class-name mismatch that points at the wrong tap. If the double start came from the last tap in a test, it would go unnoticed entirely.

The web-link checks have a related weakness. They are written as next().getStringExtra("url").endsWith(...). If the tap started nothing, next() returns null and the line throws a NullPointerException. If it started an intent without a url extra, getStringExtra returns null and endsWith throws. In both cases the failure says nothing about what was actually started. The product-row check in the home test already passes the url as the assertion message, which helps once a url exists. The others do not.

I want three small helpers next to next() and assertOpens. The first, assertNothingMoreOpens(), peeks at the queue with peekNextStartedActivity() and fails with assertNull if anything is still there. Its message is "unexpected start of " followed by the intent, so the failure names the stray screen. The second, opened(target), combines what the tests already do: it takes next(), runs assertOpens on it, then asserts nothing more is queued, and returns the intent so the search and "All" checks can still read their extras. The third, openedUrl(), takes next(), asserts it is non-null with the message "no screen was started", reads the url extra and asserts it is non-null with a message carrying the intent, then asserts nothing more is queued and returns the url.

I could add an assertNothingMoreOpens() call after every existing assertOpens(..., next()) and leave the call sites otherwise as they are. That doubles the number of lines per tap, though, and makes the extra check easy to forget on the next tap someone writes. Putting the "exactly one" rule inside opened and openedUrl makes it the default for every tap that opens a screen. The bare assertion stays available for places where the test expects no start at all.

I could also change assertOpens itself to check the rest of the queue. But assertOpens is public and static, and the header describes these helpers as ones other tests share. A caller elsewhere may legitimately call assertOpens on one intent while a second is still queued and take that one next. Tightening assertOpens would change what those callers get, so it stays as it is. next() also stays as it is, returning null on an empty queue.

Timing matters for the peek. tap already runs TestSupport.run(300) after the click, but a second start can come from a gateway reply that lands a little later. So assertNothingMoreOpens first calls TestSupport.run(300), the same call tap makes, and only then peeks. That gives a late duplicate the same chance to show up as the first start had. The cost is a short extra run per checked tap, which is in line with what tap already spends.

The check also belongs in the helpers that build screens. startMain takes Splash's intent and builds MainActivity from it. Checking right after assertOpens turns the comment's assumption into a real check: Splash must route to MainActivity exactly once. I will reword the comment next to it to say so. open(target) gets the same check after its assertOpens, before it builds the target. That way a screen started twice in a row after a gateway reply is caught at the point where the test opens it.

Some actions should open no screen at all, and I want to pin that down too. After the home tab's pull to refresh finishes, the test already checks that the reload reuses the tabs and product list. A refresh that started a screen would be a bug, so an assertNothingMoreOpens() after the refreshing flag drops back covers it. The same goes for the mine tab's pull and for choosing the "医疗险" title in the product tab, which should only swap child lists. Tapping the customer radio button in customerTabShowsItsPage is a plain tab switch and should start nothing either.

For the web checks, each openedUrl() result goes into a local url variable. The assertions become assertTrue(url, url.endsWith(...)) or assertTrue(url, url.contains(...)), so a mismatch prints the actual link, as the product-row check already does. The expected fragments stay the same: the policy link ending in h5/policy.html?agentCode=A0001, the banner link containing h5/activity.html?id=, the product link, the material link, the customer service link, and the MyOrder and ReturnVisitList links. The old Intent web variable in the home test goes away, because its only uses were reading the url.

Here are two concrete cases. Take a tap on mine.rvService at position 1 that starts an intent with no url extra. Today assertTrue(next().getStringExtra("url").endsWith("h5/customer.html")) throws a NullPointerException at endsWith. With openedUrl() it fails on "the started intent has no url: Intent { ... }" and shows the component it did start. Take rl_setting starting SettingActivity twice. Today the SettingActivity check passes. The civ_header check then takes the second SettingActivity intent and fails comparing its class name to PersonalActivity. With opened(SettingActivity.class), the failure happens at the setting tap and reads "unexpected start of Intent { ... SettingActivity ... }".

All existing checks stay. Every class comparison still goes through assertOpens. Every url fragment is still compared with endsWith or contains exactly as before. The isProduct extra of the search intent and the fragment_flag of the "All" intent are still read from the intent that opened returns. The only new import is assertNull from org.junit.Assert, next to the assertNotNull already imported. The header comment, which currently says next and assertOpens take and check intents one at a time, should also mention that opened and openedUrl check a tap opened exactly one screen and that assertNothingMoreOpens checks nothing is left.

One edge case to keep in mind is the "All" tap in the home test. opened(MainActivity.class) now runs an extra TestSupport.run(300) before mainController.newIntent(all). That only delays the hand-back, and the tab-switch checks after newIntent already run their own TestSupport.run(300) before looking at fragment visibility. The banner tap stays safe too, because home.banner.stop() keeps the page in front, so the extra run does not let the banner scroll into another tap.

@@ -4,14 +4,17 @@
  * builds MainActivity from the intent Splash started, keeping its controller in mainController for
  * later newIntent and recreate calls; open does the same for any screen. tap, item, tapTitle and
  * pull drive taps, list rows, navigator titles and refresh gestures, while next and assertOpens
- * take and check started intents one at a time. setUp starts the gateway first and only then logs
- * in, so every test begins with a session.
+ * take and check started intents one at a time. opened and openedUrl check that a tap opened
+ * exactly one screen, and assertNothingMoreOpens checks that no further start is left in the
+ * queue. setUp starts the gateway first and only then logs in, so every test begins with a
+ * session.
  */
 package com.valvovo.app.life.ui.fragment;
 
 import static com.valvovo.app.life.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         // caused by the test's own taps.
         Intent intent = next();
         assertOpens(MainActivity.class, intent);
+        // Splash must route to MainActivity once only, which also leaves the queue empty.
+        assertNothingMoreOpens();
         // Building from Splash's own intent keeps any extras it passed along.
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return mainController.get();
@@ -95,6 +100,7 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent intent = next();
         assertOpens(target, intent);
+        assertNothingMoreOpens();
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
@@ -102,6 +108,35 @@
         // Removes the intent from the queue and returns null when nothing was started, which
         // assertOpens then rejects.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens target and that nothing else was started. */
+    public static Intent opened(Class<? extends Activity> target) {
+        Intent intent = next();
+        assertOpens(target, intent);
+        assertNothingMoreOpens();
+        return intent;
+    }
+
+    /** Takes the next started intent, which must carry a url extra, and checks nothing else was started. */
+    public static String openedUrl() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        String url = intent.getStringExtra("url");
+        assertNotNull("the started intent has no url: " + intent, url);
+        assertNothingMoreOpens();
+        return url;
+    }
+
+    /**
+     * Fails when another start is still queued, so a tap that starts two screens is caught where
+     * it happens rather than left for the next next() call to take by mistake.
+     */
+    public static void assertNothingMoreOpens() {
+        // Gives a start posted after a gateway reply the chance to be queued before the check.
+        TestSupport.run(300);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     public static void tap(View view) {
@@ -194,39 +229,40 @@
         // Menu positions map to screens: 1 opens AdviceBookActivity, 0 opens PosterMainActivity,
         // and 2 opens a web URL carrying the agent code.
         tap(item(home.rvMenu, 1));
-        assertOpens(AdviceBookActivity.class, next());
+        opened(AdviceBookActivity.class);
         tap(item(home.rvMenu, 0));
-        assertOpens(PosterMainActivity.class, next());
+        opened(PosterMainActivity.class);
         tap(item(home.rvMenu, 2));
-        Intent web = next();
-        assertTrue(web.getStringExtra("url").endsWith("h5/policy.html?agentCode=A0001"));
+        String url = openedUrl();
+        assertTrue(url, url.endsWith("h5/policy.html?agentCode=A0001"));
         home.banner.stop(); // the page in front stays there while it is tapped
         // ViewPager2's first child is its internal RecyclerView, so the row at getCurrentItem() is
         // the banner page in front.
         RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
         tap(item(pages, home.banner.getViewPager2().getCurrentItem()));
-        assertTrue(next().getStringExtra("url").contains("h5/activity.html?id="));
+        url = openedUrl();
+        assertTrue(url, url.contains("h5/activity.html?id="));
         tap(item(products.rvProduct, 0));
-        web = next();
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("product.html?productCode=P0101&agentCode=A0001"));
+        url = openedUrl();
+        assertTrue(url, url.contains("product.html?productCode=P0101&agentCode=A0001"));
         tap(home.rlGoSearch);
-        Intent search = next();
-        assertOpens(SearchActivity.class, search);
+        Intent search = opened(SearchActivity.class);
         assertTrue(search.getBooleanExtra("isProduct", false));
         tap(home.getView().findViewById(R.id.rl_notice_click));
-        assertOpens(NoticeActivity.class, next());
+        opened(NoticeActivity.class);
         // a pull to refresh loads the home data again onto the same tabs and product list
         pull(home.swipeLayout);
         // After the refresh there are still five menu entries and a single child fragment, so the
         // reload reuses the existing tabs rather than adding new ones.
         assertTrue(waitFor(() -> !home.swipeLayout.isRefreshing()));
+        // The refresh reloads data in place and opens no screen.
+        assertNothingMoreOpens();
         assertEquals(5, home.adapter.getData().size());
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
         assertTrue(products.isVisible());
         // "All" starts MainActivity with fragment_flag set to the product tab's radio-button id.
         tap(home.tvAll);
-        Intent all = next();
-        assertOpens(MainActivity.class, all);
+        Intent all = opened(MainActivity.class);
         assertEquals(R.id.rb_2_home, all.getIntExtra("fragment_flag", 0));
         // MainActivity is singleTask: the intent comes back to it and shows the Product tab
         mainController.newIntent(all);
@@ -258,26 +294,31 @@
         assertTrue(waitFor(() -> list.adapter.getData().size() == 10 && !list.swipeLayout.isRefreshing()));
 
         tap(item(list.rvProduct, 0));
-        assertTrue(next().getStringExtra("url").contains("product.html?productCode=P0101&agentCode=A0001&agentCom="));
+        String url = openedUrl();
+        assertTrue(url, url.contains("product.html?productCode=P0101&agentCode=A0001&agentCom="));
         // The material link inside the row opens its own URL, built from the product code and the
-        // sale channel.
+        // sale channel, and only that URL: the row's own click must not fire as well.
         tap(item(list.rvProduct, 0).findViewById(R.id.tv_material));
-        assertTrue(next().getStringExtra("url").endsWith("h5/material.html?productCode=P0101&saleChannel=01"));
+        url = openedUrl();
+        assertTrue(url, url.endsWith("h5/material.html?productCode=P0101&saleChannel=01"));
 
         // Choosing another type adds a second child list with that type's 3 products and hides the
-        // first list rather than removing it.
+        // first list rather than removing it; it opens no screen.
         tapTitle(product.magicIndicator, "医疗险");
         assertTrue(waitFor(() -> product.getChildFragmentManager().getFragments().size() == 2
                 && ((ProductListFragment) product.getChildFragmentManager().getFragments().get(1)).adapter.getData().size() == 3));
+        assertNothingMoreOpens();
         assertTrue(list.isHidden());
         tap(product.rlGoSearch);
-        assertOpens(SearchActivity.class, next());
+        opened(SearchActivity.class);
     }
 
     @Test
     public void customerTabShowsItsPage() {
         MainActivity main = startMain();
         tap(main.rb3Home);
+        // Switching tabs opens no screen.
+        assertNothingMoreOpens();
         Fragment customer = main.getSupportFragmentManager().findFragmentByTag("CUSTOMER_TAG");
         assertTrue(customer instanceof CustomerFragment);
         assertTrue(customer.isVisible());
@@ -323,23 +364,28 @@
         // A pull must finish before the taps, so the taps run against reloaded data.
         pull(mine.swipeLayout);
         assertTrue(waitFor(() -> !mine.swipeLayout.isRefreshing()));
+        // The refresh reloads data in place and opens no screen.
+        assertNothingMoreOpens();
 
         View root = mine.getView();
         tap(item(mine.rvService, 0));
-        assertOpens(PosterMainActivity.class, next());
+        opened(PosterMainActivity.class);
         tap(item(mine.rvService, 1));
-        assertTrue(next().getStringExtra("url").endsWith("h5/customer.html"));
+        String url = openedUrl();
+        assertTrue(url, url.endsWith("h5/customer.html"));
         tap(root.findViewById(R.id.ll_wait_process));
         // The pending block opens the order list filtered to unfinished orders for the agent.
-        assertTrue(next().getStringExtra("url").endsWith("/personal.html/MyOrder?agentCode=A0001&orderStatus=unfinish"));
+        url = openedUrl();
+        assertTrue(url, url.endsWith("/personal.html/MyOrder?agentCode=A0001&orderStatus=unfinish"));
         tap(root.findViewById(R.id.ll_return));
-        assertTrue(next().getStringExtra("url").endsWith("/edor.html/ReturnVisitList?agentCode=A0001"));
+        url = openedUrl();
+        assertTrue(url, url.endsWith("/edor.html/ReturnVisitList?agentCode=A0001"));
         tap(root.findViewById(R.id.rl_setting));
-        assertOpens(SettingActivity.class, next());
+        opened(SettingActivity.class);
         tap(root.findViewById(R.id.civ_header));
-        assertOpens(PersonalActivity.class, next());
+        opened(PersonalActivity.class);
         tap(root.findViewById(R.id.rl_notice_click));
-        assertOpens(NoticeActivity.class, next());
+        opened(NoticeActivity.class);
     }
 
     /** The name masking: 1-4 characters keep only the last one; other lengths show nothing. */
